The news detail screen builds its footer disclaimer link from the current app language only once, when the screen is created. If the user changes the app language elsewhere and then comes back to an open news story, the footer still points at the disclaimer in the old language. The rest of the app follows the new language. The link should always match the language in effect when the screen comes back to the foreground, without rebuilding it on every resume. If the footer could not be set up earlier, it should get another chance.

Today the footer link is set in a single try block inside onCreate. It looks up the FooterBarFragment by R.id.footbarFragment and calls setDisclaimerURL with ExtendedApplication.marketDisclaimerUrl plus AppLanguage.getInstance().getXMLMessageLanguageKey(). Any exception, such as a missing fragment or a failed cast, is printed and otherwise ignored. Nothing touches the footer again for the rest of the activity's life. onResume only calls super and then the application's ActivityCallback.

That makes the footer a snapshot of the language at creation time. A news detail screen can stay on the back stack for a long time. If the user opens a story, goes to settings, switches language and presses back, the activity is resumed, not recreated. Take an example: the key is "en" at creation and "zh" on return. The footer keeps marketDisclaimerUrl + "en" while the action bar and everything built afterwards use "zh". The class comment promises a disclaimer link "in the current language", and that stops being true after the first language change.

There is a second, smaller gap in the same block. If the footer fragment is not yet attached when onCreate runs, the stack trace is printed and the link is never set at all. Nothing retries later.

I want to move the URL-building code into one private helper that sets the link and records the language key it used. Both onCreate and onResume then go through it. In onResume I compare the current key with the recorded one and rebuild only when they differ. The recorded key starts as null, and I only store it after setDisclaimerURL succeeds. So a footer that failed to be set up is tried again on the next resume, and a footer that is already correct is left alone. This gives the retry for free without a separate flag.

Why not simply call the setter unconditionally in onResume? That would also fix the staleness. But it re-sets the URL on every resume, including the one that follows onCreate directly, and it would print the same stack trace on every resume for a screen whose footer is missing. Comparing keys keeps the normal path to a cheap string check. Another option is to save the key in onSaveInstanceState. It is not needed: after a real recreation onCreate builds the link from the current language anyway, and the field only has to live as long as the instance.

I read the key through String.valueOf before concatenating and comparing. That gives a non-null String to compare with equals. It also produces exactly the same text the old concatenation produced, because string concatenation also turns a null into "null". The resulting URL therefore stays character for character what it is today for any key. The onResume check reads the key inside its own try, mirroring how the footer setup in this class treats failures: print and carry on. If AppLanguage itself throws there, the refresh is skipped for that resume rather than taking down the screen. The refresh runs after super.onResume and before the ActivityCallback call, so the callback sees the activity with its footer already up to date. The callback handling itself, including its silent catch, stays exactly as it is.

Subclasses keep working. CNNewsDetailActivity overrides onCreate and onResume but calls super in both, so it inherits the initial setup and the refresh without any change on its side. The helpers are private, so no subclass can accidentally collide with them. createIntent, getLayoutId and onPause are untouched. Callers that start the screen through createIntent get the same extras as before. The class header comment needs a small update so that it says the link follows language changes on resume.

Walking the example through the new lines: onCreate with key "en" sets marketDisclaimerUrl + "en" and records "en". The first onResume reads "en", sees no difference and does nothing. After the user switches to "zh" and comes back, onResume reads "zh", sees it differs from "en", and sets marketDisclaimerUrl + "zh" and records "zh". If the footer was missing in onCreate, nothing is recorded. The first resume then reads "en", compares it with null, and tries again.

A test should pin down a few things. The first resume after creation must not set the URL a second time. A resume after the language key changes must set the URL with the new key exactly once. A resume with an unchanged key must leave the footer alone. Where the footer lookup fails at creation, a later resume should attempt it again. The existing market info flow that opens an AYNewsDetailActivity should still reach the screen and show the same URL as before when the language never changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item on top of NewsDetailActivity, with its own layout and a footer disclaimer
- * link in the current language. It also calls the application's ActivityCallback on resume and
- * pause.
+ * link in the current language. The link is rebuilt on resume when the language has changed since
+ * it was last set. It also calls the application's ActivityCallback on resume and pause.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -20,6 +20,9 @@
 import hk.com.lanberel.util.AppLanguage;
 
 public class AYNewsDetailActivity extends NewsDetailActivity {
+
+    /** Language key the footer disclaimer URL was last built with; null until it has been set. */
+    private String disclaimerLanguageKey;
 
     /**
      * A null id or title becomes an empty extra. The extras tell the action bar to show both back
@@ -43,14 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        try {
-            FooterBarFragment footerBar = (FooterBarFragment)getFragmentManager().findFragmentById(R.id.footbarFragment);
-            // The URL is the market disclaimer base followed by the current language key; a
-            // missing footer or a failed cast is only printed.
-            footerBar.setDisclaimerURL(ExtendedApplication.marketDisclaimerUrl + AppLanguage.getInstance().getXMLMessageLanguageKey());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDisclaimerURL();
     }
 
     @Override
@@ -58,9 +54,41 @@
         return R.layout.activity_aynewsdetail;
     }
 
+    /**
+     * Points the footer disclaimer link at the market disclaimer for the current language. The
+     * URL is the market disclaimer base followed by the current language key; a missing footer or
+     * a failed cast is only printed, and the key is then not recorded so a later resume retries.
+     */
+    private void applyDisclaimerURL() {
+        try {
+            String languageKey = String.valueOf(AppLanguage.getInstance().getXMLMessageLanguageKey());
+            FooterBarFragment footerBar = (FooterBarFragment)getFragmentManager().findFragmentById(R.id.footbarFragment);
+            footerBar.setDisclaimerURL(ExtendedApplication.marketDisclaimerUrl + languageKey);
+            disclaimerLanguageKey = languageKey;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Rebuilds the footer disclaimer link only when the language differs from the one last used. */
+    private void refreshDisclaimerURLIfLanguageChanged() {
+        String languageKey;
+        try {
+            languageKey = String.valueOf(AppLanguage.getInstance().getXMLMessageLanguageKey());
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!languageKey.equals(disclaimerLanguageKey)) {
+            applyDisclaimerURL();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed while this screen was in the background.
+        refreshDisclaimerURLIfLanguageChanged();
         // Failures are ignored, so an application that does not implement ActivityCallback still
         // works.
         try{
